The report-abuse dialog lets someone tap Report with nothing typed, or with only spaces. The listener then gets a blank or whitespace-padded message and has to decide what to do with it. Each screen that uses the dialog would repeat that check.

The dialog should only allow a report once the message, ignoring leading and trailing whitespace, reaches a minimum length. That minimum should default to one character. The Report button should look disabled until then. The listener should get the trimmed text. Callers should also be able to change the minimum and cap how much can be typed.

Today the report button's click handler does one thing when a listener is set. It reads `textArea.getText().toString()` and hands that string, the tag and the dialog to `onReportListener`. Nothing looks at the text first. An empty box, three spaces, or a message with a trailing newline all go to the listener as typed. The dialog never dismisses itself, so the caller decides everything after the tap. That includes deciding whether the report is worth sending at all.

The one caller I know of builds the dialog with the plain constructor, sets the comment's unique id as the tag, and installs a listener. It can already receive an empty string today, and every future caller would need the same blank check. Validation belongs in the dialog. The dialog owns the text box and the button, so it is the only place that can also show the user why Report does nothing.

The wanted behaviour has three parts. First, Report is enabled only while the trimmed message is at least a minimum number of characters long, and that minimum defaults to one. Second, the text passed to `onReportListener` is that trimmed string. Third, a caller can raise or lower the minimum and set a maximum length for the box. I expose the two limits through getters and setters plus two public constants: a default minimum of 1 and a "no maximum" value of 0. A caller can then reset to either without guessing numbers.

To keep the button in step with the text, I attach a `TextWatcher` to `textArea` right after the views are looked up. I call the same update once straight away, so the dialog opens with Report disabled. Only `afterTextChanged` does work. The other two callbacks stay empty because `afterTextChanged` already sees the final text on every change. The update method just calls `report.setEnabled(isMessageValid())`. Validity is `getTrimmedMessage().length() >= minimumMessageLength`, and the trim happens in one private helper, so the check and the value sent always agree.

I also guard inside the click handler. If the message is not valid, the handler returns before touching the listener. A disabled button should not fire, but the guard costs nothing. It also covers any path that calls `performClick` on the button directly.

A disabled button needs to look disabled. The background comes from `Utils.getButtonStateDrawable`, built from a normal and a selected colour. It probably has no distinct disabled state, so the background alone would give no hint. The text colour is the part I control. The report block currently parses a colour from the style, falls back to `Color.RED`, and calls `report.setTextColor(color)` with a single int. I change only that call to take a `ColorStateList`. The list uses the parsed colour when enabled and a copy with half the alpha when disabled, built with `Color.argb` from the colour's own components. For the red fallback, 0xFFFF0000, the disabled colour is 0x7FFF0000 (255 / 2 = 127 in integer division).

The close button never becomes disabled, so its block keeps the plain int colour. When `drawable_report` is null the report block is skipped entirely, and the button keeps whatever default text colours the theme gives it. A themed default normally already has a disabled state, so that case needs nothing extra.

I considered a few other approaches. One is to leave Report enabled and show an error on the `EditText` when the tap is rejected. That gives feedback only after a failed attempt, and the dialog still has nowhere to say how long the message must be. Another is to let the listener return a boolean meaning "accepted". That would change the public `OnReportAbuseListener` interface and break the existing anonymous implementation. Disabling the button changes no signature, and the caller's code compiles unchanged.

For the maximum, `setMaximumMessageLength` installs an `InputFilter.LengthFilter` on the text box. With the "no maximum" value of 0 it installs an empty filter array instead. A negative argument is treated as no maximum, and a negative minimum is clamped to 0. `setFilters` replaces every filter on the view, so a `maxLength` set in the layout XML would be overwritten once a caller uses this setter. Until then I leave the filters alone, so by default the box behaves exactly as the layout defines it. A length filter only limits new input. Text already longer than the new cap stays until edited, which is acceptable for a box that starts empty.

Both setters call the update method again. That way, changing the minimum after the user has typed takes effect at once instead of on the next keystroke. A caller could set a minimum above the maximum, and then Report could never become enabled. I treat that as a caller mistake rather than quietly reordering the values, and say so in the method comment.

The setters rely on `textArea` and `report` existing, and they do. Every constructor calls `init()`, which runs `setContentView` and the `findViewById` lookups before returning. The new fields use the constants as initialisers. In Java those run after the `Dialog` super constructor and before the `init()` call in each constructor body, so `init()` already sees a minimum of 1 when it first updates the button.

Here is what callers will notice. Report starts disabled, the message loses surrounding whitespace, and a blank message never reaches `onReportListener`. The existing caller tags the dialog with a comment id and reads the message in its listener. It keeps compiling and receives cleaner text. The header comment promises that the report button passes the typed text, which is no longer exactly true, so I update it to describe the trimming and the minimum length.

Two examples. With the default minimum and the box holding three spaces, the current code passes "   " on tap. Under the new code the trimmed length is 0, which is below 1, so Report is disabled and the listener is not called. With the box holding "  spam links  ", the current code passes the padded string. The new code enables the button, because the trimmed length 10 is at least 1, and passes "spam links".

A test should pin down several things. Report is disabled right after construction and enabled after typing one non-space character. It becomes disabled again when the text returns to whitespace only. After `setMinimumMessageLength(10)`, nine characters keep it disabled and ten enable it, without any further typing needed. A minimum of 0 leaves it enabled even when empty. `performClick` on a disabled, invalid message never reaches the listener. The listener receives trimmed text. A maximum of 5 stops the sixth typed character, and 0 removes the cap. The disabled text colour is the enabled colour with half its alpha.

@@ -2,18 +2,23 @@
  * Shows a titleless, centred dialog with a text box and two buttons styled from stored settings,
  * and hands the user's choice to a caller-supplied listener. Construction runs init, which calls
  * loadSettings first so the button drawables and style models exist before the buttons are looked
- * up and styled. The report button passes the typed text and the caller's tag to onReportListener,
- * and the close button calls onCloseListener. Both pass the dialog itself to the listener, and the
- * dialog never dismisses itself.
+ * up and styled. The report button stays disabled, with faded text, until the typed text without
+ * surrounding whitespace is at least the minimum message length long; it then passes that trimmed
+ * text and the caller's tag to onReportListener. The close button calls onCloseListener. Both pass
+ * the dialog itself to the listener, and the dialog never dismisses itself.
  */
 package com.zentetix.framework;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,23 @@
 	 * Opaque value set by the caller and handed back unchanged to onReportListener.
 	 */
 	private Object tag;
+	/**
+	 * Minimum message length used unless the caller sets another one.
+	 */
+	public static final int DEFAULT_MINIMUM_MESSAGE_LENGTH = 1;
+	/**
+	 * Maximum message length meaning the text box accepts any length.
+	 */
+	public static final int NO_MAXIMUM_LENGTH = 0;
+	/**
+	 * Fewest characters, after trimming surrounding whitespace, the message needs before the
+	 * report button is enabled.
+	 */
+	private int minimumMessageLength = DEFAULT_MINIMUM_MESSAGE_LENGTH;
+	/**
+	 * Most characters the text box accepts, or NO_MAXIMUM_LENGTH for no limit.
+	 */
+	private int maximumMessageLength = NO_MAXIMUM_LENGTH;
 	private StateListDrawable drawable_close;
 	private StateListDrawable drawable_report;
 	private StyleModel post_button_style_close;
@@ -76,6 +98,25 @@
 		textArea = (EditText) this.findViewById(R.id.textArea);
 		close = (Button) this.findViewById(R.id.close);
 		report = (Button) this.findViewById(R.id.report);
+
+		textArea.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReportButtonState();
+			}
+		});
+		updateReportButtonState();
 
 		if (drawable_close != null) {
 			int color = Color.BLUE;
@@ -99,7 +140,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			report.setTextColor(color);
+			report.setTextColor(createEnabledColorStateList(color));
 			report.setBackgroundDrawable(drawable_report);
 		}
 
@@ -119,9 +160,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while the message is too short; this also covers
+				// clicks performed directly on it.
+				if (!isMessageValid()) {
+					return;
+				}
 				if (onReportAbuseListener != null) {
-					onReportAbuseListener.onReportListener(textArea.getText()
-							.toString(), tag, ReportAbuseDialog.this);
+					onReportAbuseListener.onReportListener(getTrimmedMessage(),
+							tag, ReportAbuseDialog.this);
 				}
 			}
 		});
@@ -158,6 +204,68 @@
 	}
 
 
+	public int getMinimumMessageLength() {
+		return minimumMessageLength;
+	}
+
+	/**
+	 * Sets the fewest trimmed characters needed to enable the report button. Negative values
+	 * count as 0, which allows an empty report. A minimum above the maximum length keeps the
+	 * button disabled.
+	 */
+	public void setMinimumMessageLength(int minimumMessageLength) {
+		if (minimumMessageLength < 0) {
+			minimumMessageLength = 0;
+		}
+		this.minimumMessageLength = minimumMessageLength;
+		updateReportButtonState();
+	}
+
+	public int getMaximumMessageLength() {
+		return maximumMessageLength;
+	}
+
+	/**
+	 * Limits how many characters the text box accepts; NO_MAXIMUM_LENGTH or a negative value
+	 * removes the limit. This replaces any input filters already on the text box.
+	 */
+	public void setMaximumMessageLength(int maximumMessageLength) {
+		if (maximumMessageLength < 0) {
+			maximumMessageLength = NO_MAXIMUM_LENGTH;
+		}
+		this.maximumMessageLength = maximumMessageLength;
+		if (maximumMessageLength == NO_MAXIMUM_LENGTH) {
+			textArea.setFilters(new InputFilter[0]);
+		} else {
+			textArea.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maximumMessageLength) });
+		}
+		updateReportButtonState();
+	}
+
+	private String getTrimmedMessage() {
+		return textArea.getText().toString().trim();
+	}
+
+	private boolean isMessageValid() {
+		return getTrimmedMessage().length() >= minimumMessageLength;
+	}
+
+	private void updateReportButtonState() {
+		report.setEnabled(isMessageValid());
+	}
+
+	/**
+	 * Uses the given colour while enabled and the same colour at half its alpha while disabled.
+	 */
+	private ColorStateList createEnabledColorStateList(int color) {
+		int disabledColor = Color.argb(Color.alpha(color) / 2,
+				Color.red(color), Color.green(color), Color.blue(color));
+		return new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { disabledColor, color });
+	}
+
 	public OnReportAbuseListener getOnReportAbuseListener() {
 		return onReportAbuseListener;
 	}
